The pm install shell call starts a child process even when the APK path is null, blank or points at no regular file. Callers then get a bare -1 or whatever pm prints. Bad paths should be rejected up front with a clear error message in the result.

`executeInstall` builds the pm command straight from `filePath` and starts the process without checking it. On API 24 and above it first does a reflective `getUserId` lookup. If `filePath` is null, `ProcessBuilder.start` throws a NullPointerException. The broad `catch (Exception e)` catches it and logs it as a stack trace, and the result comes back as -1 with empty `successMsg` and `errorMsg`, so nothing says what went wrong. If the path is blank or names a file that does not exist, a real `pm` process is spawned just to fail. The caller then gets whatever exit code and text `pm` chooses, which is probably not easy to tell apart from a genuine install failure.

I want to reject these inputs at the top of the method, before the user id lookup and before any process is built. The result keeps the existing `CommandResult` shape and the -1 convention, so `ManagerInstallHelper` and `BaseInstaller` keep working unchanged. What they gain is an `errorMsg` that names the cause. I could instead let `pm` report the problem and parse its stderr, but then the outcome depends on pm wording that varies by platform release. A local `File.isFile()` check is exact and costs nothing. For logging I use the two-argument `LogUtil.debug` form, because that is the form the file already calls that way.

The check is deliberately limited to existence and regular-file-ness. I do not add `canRead`, because `pm` reads the file as a different user, and a readability check from the app's side could reject paths that pm installs fine. A directory path counts as invalid, since `isFile` is false for it. The only new import is `java.io.File`.

Some examples of the change. With `filePath` null, the result today is -1 with empty messages plus an exception log. After the check it is -1, "", "apk path is empty". With "/sdcard/x.apk" missing, today a pm process runs and its own exit code and text are returned. After the check the result is -1, "", "apk file not found: /sdcard/x.apk", and no process starts. Tests should cover null, an empty string, whitespace only, a directory and an existing file, and the existing file must still reach the process path.

@@ -12,12 +12,24 @@
 import com.vivo.upgradelibrary.common.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
 public final class PmInstallShell {
 	public static PmInstallShell.CommandResult executeInstall(Context context, String filePath) {
+		// A null, blank or missing path can never install. Report it directly with -1 and a
+		// readable message instead of starting a pm process that is bound to fail.
+		if (filePath == null || filePath.trim().length() == 0) {
+			LogUtil.debug("ShellUtils", "executeInstall: apk path is empty");
+			return new PmInstallShell.CommandResult(-1, "", "apk path is empty");
+		}
+		File apkFile = new File(filePath);
+		if (!apkFile.isFile()) {
+			LogUtil.debug("ShellUtils", "executeInstall: apk file not found: " + filePath);
+			return new PmInstallShell.CommandResult(-1, "", "apk file not found: " + filePath);
+		}
 		java.lang.ProcessBuilder processBuilder;
 
 		if (Build.VERSION.SDK_INT >= 24) {
